The dimension-teleport procedure repeats itself. The saving of an entity's position goes through the player capability three times, once per coordinate, and syncs after each write. The step that reads the "dimension" argument and parses it as an id exists twice: once in the level lookup and once in the text of the tp command. Because the two copies can drift apart, the level that is probed and the dimension named in the command could stop matching. The target dimension should be read in one place, and the saved position should be written and synced in a single step.

For each entity that `world.m_6907_()` lists, the procedure does four things. It stores the entity's current coordinates in the player capability. It picks X and Z within 5 blocks of the stored Satanas position. It probes up to 15 heights in the target level for a standing spot. When it finds one, it runs `execute in <dimension> run tp <id> X Y Z` through the passed entity. Only the first step and the building of the command text hold duplication. The random draw and the probe loop are not part of this work.

The coordinate saving is three near-identical blocks. Each captures one value into its own `_setval`, calls `getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)`, casts to `PlayerVariables`, sets a single field and calls `syncPlayerVariables(entityiterator)`. So every listed entity with the capability is looked up three times and synced three times. The first two syncs carry a half-updated position. I plan to read `m_20185_()`, `m_20186_()` and `m_20189_()` up front into three finals, then do one `ifPresent` that sets `PlayersX`, `PlayersY` and `PlayersZ` and syncs once. The entity does not move between those reads, so the stored values stay the same. An entity without the capability still skips the block and is still teleported if a spot is found.

Take an entity at (10.5, 64.0, -3.2). Today it ends with PlayersX 10.5, PlayersY 64.0 and PlayersZ -3.2 after three syncs. Under the new lines it ends with the same three values after one sync. A client watching the capability now gets one update with the whole position instead of three partial ones. That difference is on purpose, and I mention it in the task as "written and synced in a single step". The comment above the block, which says each coordinate is written and synced on its own, becomes false and has to change.

The second duplication is the reading of the dimension. `targetLevel` wraps `ResourceLocation.m_135820_(MessageArgument.m_96835_(arguments, "dimension").getString().trim())` in a try that catches `CommandSyntaxException`. The command text repeats exactly that expression inside an anonymous `new Object() { getMessage() }`, with its own try/catch and its own fallback to an empty string. The anonymous class only exists to turn a statement into an expression within the string concatenation. It is the bulkiest part of the tp call. A private static helper that returns the parsed `ResourceLocation`, or null when the message throws `CommandSyntaxException` or does not parse, can serve both places.

I keep `targetLevel` public with the same signature, because the two gulag teleport procedures call `DimensionTeleportPProcedure.targetLevel(world, arguments)` and rely on its fallback to `world`. Inside it, the helper replaces the inline parse. I also remove a second redundancy there: `m_129880_(ResourceKey.m_135785_(Registries.f_256858_, _dim))` is evaluated once in the condition and again in the return. I assign it to a `ServerLevel` local and return that when it is non-null. `m_129880_` already yields a server level, and `ServerLevel` is already imported. A null id, a missing server or an unknown dimension all still fall through to `return world`. That matches the present condition exactly.

In `execute` I compute the dimension text once, next to `_dimLevel`: the id's `toString()` when the helper returns one, and the empty string otherwise. The tp string then becomes `"execute in " + _dimName + " run tp " + ...`. For the argument "minecraft:the_nether", the command today is `execute in minecraft:the_nether run tp <id> X Y Z`, and it stays so. For an argument like "Not An Id", `m_135820_` returns null. Today the anonymous object returns "" and the command begins `execute in  run tp`. The new line gives the same double space. The comment about the empty dimension part goes with the concatenation, reworded because it no longer lives inside a try.

One timing difference exists. Today the message argument is resolved again each time a tp command is built. Now it is resolved once before the loop, just as `targetLevel` already resolves it once for the probing level. For a plain dimension id nothing changes. Resolving once also means the probed level and the commanded dimension come from the same reading. Matching those two is the point of the task.

I considered going further and caching `ThedeathaModVariables.MapVariables.get(world)`, which the X, Z and probe lines fetch repeatedly. That is a separate concern and it is not duplicated logic, so I leave it. I also considered pulling the `CommandSourceStack` construction and `m_230957_` call into a helper. The procedure runs only one command, so a helper would move code without removing any.

Exceptions behave as before. If the context has no "dimension" argument, `MessageArgument.m_96835_` throws something other than `CommandSyntaxException`. Today that already escapes from the `targetLevel` call at the top of `execute`. It will now escape from the helper, before any entity is touched. Both old copies caught only `CommandSyntaxException`, and the helper does the same, so no new failure is swallowed. The `CommandSyntaxException` import stays in use in the helper. `CommandSource`, `MessageArgument` and `ResourceLocation` are still used, so no import changes are needed.

Nothing about the saved data format changes. The same three capability fields get the same values, and `MapVariables` is only read. The command text sent to the dispatcher is character for character what it was for every argument value. The permission level 4 source and the use of `entityiterator.m_20149_()` as the tp target are untouched.

A test should cover both paths. The existing test calls `execute(dev.m_9236_(), nether, dev)`, which still compiles against the same signature. It should confirm that after the call the player's `PlayersX`, `PlayersY` and `PlayersZ` equal its position before the teleport. It should also check that a valid nether id sends the player to the nether within 5 blocks horizontally of the Satanas X and Z. A case that passes an id the server does not know should show that `targetLevel` returns the original world. The gulag procedures depend on that fallback, so it has to be covered.

@@ -36,31 +36,22 @@
 		double Y1 = 0;
 		// The spot is probed in the dimension the entities are sent to.
 		LevelAccessor _dimLevel = targetLevel(world, arguments);
+		// The same id names the dimension in the tp command; empty when the argument gives none.
+		ResourceLocation _dimId = dimensionId(arguments);
+		String _dimName = _dimId != null ? _dimId.toString() : "";
 		// Iterating a copy keeps the loop stable if the list changes while the commands run.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 			{
-				// Each coordinate is written and synced on its own. An entity without the
-				// capability is still moved if a spot is found.
-				final double _setval = entityiterator.m_20185_();
+				// All three coordinates are written together and synced once. An entity without
+				// the capability is still moved if a spot is found.
+				final double _setX = entityiterator.m_20185_();
+				final double _setY = entityiterator.m_20186_();
+				final double _setZ = entityiterator.m_20189_();
 				entityiterator.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					ThedeathaModVariables.PlayerVariables variable = (ThedeathaModVariables.PlayerVariables) capability;
-					variable.PlayersX = _setval;
-					variable.syncPlayerVariables(entityiterator);
-				});
-			}
-			{
-				final double _setval = entityiterator.m_20186_();
-				entityiterator.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					ThedeathaModVariables.PlayerVariables variable = (ThedeathaModVariables.PlayerVariables) capability;
-					variable.PlayersY = _setval;
-					variable.syncPlayerVariables(entityiterator);
-				});
-			}
-			{
-				final double _setval = entityiterator.m_20189_();
-				entityiterator.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					ThedeathaModVariables.PlayerVariables variable = (ThedeathaModVariables.PlayerVariables) capability;
-					variable.PlayersZ = _setval;
+					variable.PlayersX = _setX;
+					variable.PlayersY = _setY;
+					variable.PlayersZ = _setZ;
 					variable.syncPlayerVariables(entityiterator);
 				});
 			}
@@ -90,18 +81,9 @@
 								_ent.m_20194_().m_129892_().m_230957_(
 										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
 												_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-										"execute in " + new Object() {
-											public String getMessage() {
-												try {
-													// On a syntax error the dimension part of the
-													// command text is empty.
-													ResourceLocation _dim = ResourceLocation.m_135820_(MessageArgument.m_96835_(arguments, "dimension").getString().trim());
-													return _dim != null ? _dim.toString() : "";
-												} catch (CommandSyntaxException ignored) {
-												}
-												return "";
-											}
-										}.getMessage() + " run tp " + entityiterator.m_20149_() + " " + X + " " + Y + " " + Z);
+										// When the argument gives no id the dimension part of the
+										// command text is empty.
+										"execute in " + _dimName + " run tp " + entityiterator.m_20149_() + " " + X + " " + Y + " " + Z);
 						}
 						break;
 					} else {
@@ -118,14 +100,25 @@
 	 * If the server has no such dimension, the given level.
 	 */
 	public static LevelAccessor targetLevel(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
-		try {
-			ResourceLocation _dim = ResourceLocation.m_135820_(MessageArgument.m_96835_(arguments, "dimension").getString().trim());
-			// An unparsable id gives null. A parsed id counts only if the server returns a level
-			// for it.
-			if (_dim != null && world.m_7654_() != null && world.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, _dim)) != null)
-				return world.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, _dim));
-		} catch (CommandSyntaxException ignored) {
+		ResourceLocation _dim = dimensionId(arguments);
+		// A parsed id counts only if the server returns a level for it.
+		if (_dim != null && world.m_7654_() != null) {
+			ServerLevel _level = world.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, _dim));
+			if (_level != null)
+				return _level;
 		}
 		return world;
 	}
+
+	/**
+	 * The id named by the "dimension" argument. Null on a syntax error in the message or when
+	 * its text does not parse as an id.
+	 */
+	private static ResourceLocation dimensionId(CommandContext<CommandSourceStack> arguments) {
+		try {
+			return ResourceLocation.m_135820_(MessageArgument.m_96835_(arguments, "dimension").getString().trim());
+		} catch (CommandSyntaxException ignored) {
+		}
+		return null;
+	}
 }
